Saved cards: show when a card's deletion is under way. Today the delete icon on a row looks the same and keeps working after it has been tapped, so a second tap while the screen is still handling the first reports the same card again. Screens need to be able to call `setDeleting(card, true)` on the adapter, which dims that row's delete icon and makes it report nothing, and `setDeleting(card, false)` to bring the icon back if the deletion fails. The mark must follow its card through scrolling, and screens that never call it must behave as they do now.

The delete listener takes the holder's `adapterPosition`, looks it up in `itemsToView` with `getOrNull`, and passes whatever it finds to `onDeleteIvClicked`. The only taps it drops are those whose position has no entry in the list. Nothing in that path knows that a card has already been reported. Deleting a saved payment card is probably a server call, so there is a period in which the card is still in the list, its icon looks untouched, and every further tap reports it again.

Suppose the list holds card A at position 0 and card B at position 1, and the user taps B's icon twice before B is removed. Under the present lines `getOrNull(1)` returns B both times, so `onDeleteIvClicked` runs twice with B. With the new lines, a screen that calls `setDeleting(B, true)` in its callback gets one call. On the second tap `takeUnless` turns B into null and the callback is skipped. A tap on A's icon still reports A.

I considered having the adapter mark a card by itself as soon as its icon is tapped. The adapter cannot tell whether the user then cancels a confirmation or the request fails, so a card could stay locked in any screen that does not know it has to clear the mark. An explicit `setDeleting` leaves that decision with the screen, which knows the outcome. The constructor stays as it is, and with no card marked the listener reports the same cards as before.

The mark belongs to the card and not to the view holder, because holders are recycled. If I only disabled the tapped view, the holder could later show another card with a dead icon, while the marked card came back in a different holder with a live one. So the adapter keeps the marked cards in a list, and every bind sets both the alpha and the enabled state of `deleteIv` from it, including the reset to `1f` and enabled for unmarked cards. That reset assumes the layout gives the icon no alpha of its own, which still has to be checked.

I compare cards by reference with `===`. I do not want to rely on how `DirectPaymentCard` defines equality, and two entries that happen to be equal should not lock each other. The consequence is that a reloaded list with new card objects starts unmarked, which seems right to me because a fresh list replaces the old state. A card that is removed can keep its entry in the list of marks without affecting any other row, and clearing it later finds position -1 and notifies nothing.

To refresh the row, `setDeleting` finds the card's index and calls `notifyItemChanged` with a payload. Without a payload the whole row would go through `CardBinder.bindCard` again, and the default item animator would probably cross-fade it for a change to one icon. The new `onBindViewHolder` overload handles the case where every payload is `DELETING_CHANGED`, and hands everything else to `super`, so a full bind still happens whenever one is needed. I dim the icon and not the row, since item animators work on the row's own alpha.

The check in the listener and the disabled view are both needed. The rebind only happens on the next layout pass, so a quick second tap can arrive while the icon is still enabled, and the listener has to reject it. The disabled state then tells accessibility services that the icon is inactive. Taps on the rest of the row keep going to the item click listener, because whether a card under deletion may still be chosen is for the screen to decide.

A test should mark one card of two and check that its icon reports nothing while the other still reports its own card. It should clear the mark and check that the icon reports again, and rebind a marked card's holder to an unmarked card to check that alpha and enabled state are restored. Marking the same card twice and clearing it once should leave it unmarked, which the early return in `setDeleting` ensures.

@@ -3,7 +3,8 @@
  * name, masked number and bank icon. Each row also has a delete icon that reports its card through
  * onDeleteIvClicked. That listener is registered once per view holder when it is created. It looks
  * the card up at tap time from the holder's current adapter position rather than capturing a card,
- * so a recycled row reports the card it currently shows.
+ * so a recycled row reports the card it currently shows. While a card is marked through
+ * setDeleting, its delete icon is dimmed and reports nothing.
  */
 package ir.elrira.ghabzino.ui.adapter
 
@@ -29,6 +30,24 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> CardItemBinding
         get() = CardItemBinding::inflate
 
+    // Matched by reference, so only the marked entry is affected even if another card equals it.
+    private val cardsBeingDeleted =
+        mutableListOf<DirectPaymentGetCardList.DirectPaymentCard>()
+
+    /**
+     * Marks [card] as being deleted, or clears that mark, for example when the deletion fails.
+     * A card that is removed from the list needs no clearing.
+     */
+    fun setDeleting(card: DirectPaymentGetCardList.DirectPaymentCard, deleting: Boolean) {
+        if (isDeleting(card) == deleting) return
+        if (deleting) cardsBeingDeleted.add(card) else cardsBeingDeleted.removeAll { it === card }
+        val position = itemsToView.indexOfFirst { it === card }
+        if (position != -1) notifyItemChanged(position, DELETING_CHANGED)
+    }
+
+    private fun isDeleting(card: DirectPaymentGetCardList.DirectPaymentCard) =
+        cardsBeingDeleted.any { it === card }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -38,7 +57,10 @@
             registerClickListener(mainView.deleteIv) {
                 // getOrNull skips the callback when the position is NO_POSITION (-1), as for a row
                 // being removed, or past the end of the current list.
-                itemsToView.getOrNull(viewHolder.adapterPosition)?.let { onDeleteIvClicked(it) }
+                // A marked card is skipped here too, as a tap can arrive before the row is rebound.
+                itemsToView.getOrNull(viewHolder.adapterPosition)
+                    ?.takeUnless { isDeleting(it) }
+                    ?.let { onDeleteIvClicked(it) }
             }
         }
         return viewHolder
@@ -66,6 +88,33 @@
                 directPaymentCard.bankIcon,
                 R.color.row_shaparak_card_item_back_color
             )
+            bindDeleting(this, directPaymentCard)
         }
     }
+
+    override fun onBindViewHolder(
+        holder: CommonViewHolder<DirectPaymentGetCardList.DirectPaymentCard, CardItemBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DELETING_CHANGED }) {
+            bindDeleting(holder.mainView, itemsToView[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDeleting(
+        binding: CardItemBinding,
+        card: DirectPaymentGetCardList.DirectPaymentCard
+    ) {
+        val deleting = isDeleting(card)
+        binding.deleteIv.isEnabled = !deleting
+        binding.deleteIv.alpha = if (deleting) DELETING_ALPHA else 1f
+    }
+
+    private companion object {
+        const val DELETING_ALPHA = 0.3f
+        val DELETING_CHANGED = Any()
+    }
 }
